When one registered ReceivedMessageHandler throws while handling the peer's network and CPU report, the report stops there. The handlers after it never receive it, the room log entry for the report is never written, and the exception escapes the task. Only a protobuf parse error is caught today. The report should reach every live handler no matter how an earlier one behaves. Each handler failure should be printed and recorded in the room log with the handler's class and the exception message. After that, the usual room log entry should still be written and the task should finish without throwing.

The task parses the incoming custom message into an ArtRepPerformanceBean. If the message version is 3, it walks the weak handler references and passes the same bean to every handler whose reference has not been cleared. Then it writes one room log entry containing bean.toString(). The only exception that is caught is InvalidProtocolBufferException from the constructor. That case gets a stack trace and a room log entry with the raw message, and doTask returns normally.

The gap is in the dispatch loop. handler.receivedResponsePerformaceMessage(bean) is called directly inside the for loop, with nothing around it. These handlers are presenter callbacks, and they probably update views or statistics from the bean's fields. A NullPointerException or IllegalStateException in one of them is quite plausible. Such a runtime exception ends the loop at once. It also skips the writeRoomLog call, because that call sits after the loop in the same try. It is not caught by the InvalidProtocolBufferException clause, so it leaves receivedResponsePerformaceMessage and doTask. What the task framework does with it is probably to treat the task as failed, but that still has to be checked. Either way, the remaining handlers lose this report, and the room log keeps no trace that it arrived.

Here is a concrete case. Take two live handlers, A registered before B, and a version-3 report, where A throws a NullPointerException. Today B never sees the bean, no "Protocol:REP_PERFORMANCE_VALUE" entry with the bean is written, and the NullPointerException propagates out of doTask. Under the new code, A's exception is printed. A room log entry is written carrying the method and protocol tags, a short failure text, "Handler:" plus A's class name, "Exception:" plus the message, and the bean's string form. B then receives the same bean instance, the usual entry with bean.toString() follows, and doTask returns normally. With a version-2 report nothing changes: no handler is called, and only the usual entry is written.

I am moving the loop into a private method, dispatchToHandlers, and wrapping each individual call in its own try. Putting one catch around the whole loop, or catching inside doTask, would keep the task from throwing. It would still drop the report for every handler after the failing one, and that is exactly the loss I want to remove. Per-handler isolation is the only form that keeps the promise that every live handler gets the bean. A separate method also keeps the version check readable and gives the failure logging a natural home next to the call it guards.

I catch RuntimeException and not Throwable. The handler interface method throws no checked exceptions, as far as the current call shows, since it compiles without a catch. So RuntimeException covers everything a handler can reasonably throw. Errors such as OutOfMemoryError should keep propagating, because there is nothing sensible to do with them per handler. InterruptedException cannot come out of the callback at all.

The failure record follows the style already used for parse errors. It uses a stack trace via printStackTrace and a writeRoomLog call with the same "Method:" and "Protocol:" tags, a Chinese description in line with the existing one, and "Exception:" + e.getMessage(). writeRoomLog is already called here with three and with five string arguments, so a six-argument call should fit its variable argument list. That is probably a varargs signature, and it still has to be confirmed when compiling. I add the handler's class name so the entry says which presenter failed. I include bean.toString() so the failing data stays visible, since the report itself is never printed when a handler fails.

The handling of cleared and null references does not change: both still give a null handler, which is skipped. The comment about every live handler getting the same instance moves with the loop into the new method. The file header says that doTask returns without throwing only for parse errors, and it speaks of a single room log entry. Both statements become incomplete, so I am updating them to describe the handler case and the extra entries. The method's javadoc gets a sentence about handler isolation as well.

A caller will notice two things. An exception thrown by a handler no longer comes out of doTask. The room log can now hold one extra entry per failing handler, written before the usual entry. The usual entry, its text, the version-3 condition, the parse-error path and the order in which handlers are called stay as they are. The construction in MessageController, new ReceivedResponsePerformaceMessageTask(message).setmReceivedMessageHandlers(...), is unaffected, because no constructor or public member changes.

A test should register three handlers: the first throws an IllegalStateException, the second records what it receives, and the third holds a cleared weak reference. Run doTask on a valid version-3 message. Assert that doTask returns without throwing, that the second handler received exactly one bean, and that the first handler's failure was written to the room log. A second case with a version other than 3 should confirm that no handler is called at all, including the throwing one.

@@ -1,9 +1,11 @@
 /*
  * Carries the peer's network and CPU report to each live ReceivedMessageHandler, after parsing it
  * as an ArtRepPerformanceBean. The path runs from doTask to the parse, a version-3 check, a loop
- * over the weak handler references, and a single room log entry for the bean. A parse error is
+ * over the weak handler references, and a room log entry for the bean. A parse error is
  * caught, printed as a stack trace and logged with the raw message, and doTask returns without
- * throwing.
+ * throwing. A handler that throws a RuntimeException is printed as a stack trace and logged with
+ * its class name and the bean; the remaining handlers still receive the bean, the room log entry
+ * for the bean is still written, and doTask returns without throwing.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -45,6 +47,8 @@
     /**
      * 接收对方 双方网络、cpu情况
      *
+     * A handler that fails does not keep the report from the handlers after it.
+     *
      * @param message
      */
     private void receivedResponsePerformaceMessage(CustomMessage message) {
@@ -54,14 +58,7 @@
 
             // A bean of any version other than 3 reaches the log but no handler.
             if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
-                    ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
-                    if (handler != null) {
-                        // Every live handler receives the same bean instance; handlers whose weak
-                        // reference has cleared were skipped just above.
-                        handler.receivedResponsePerformaceMessage(bean);
-                    }
-                }
+                dispatchToHandlers(bean);
             }
 
             LogPointManager
@@ -82,4 +79,36 @@
 
         }
     }
+
+    /**
+     * 将对方网络、cpu情况分发给所有存活的处理器
+     * <p>
+     * Each handler is called in its own try, so a RuntimeException thrown by one handler is
+     * printed and written to the room log, and the handlers after it still receive the bean.
+     *
+     * @param bean the parsed report
+     */
+    private void dispatchToHandlers(ArtRepPerformanceBean bean) {
+        for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
+            ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
+            if (handler == null) {
+                // Handlers whose weak reference has cleared are skipped.
+                continue;
+            }
+            try {
+                // Every live handler receives the same bean instance.
+                handler.receivedResponsePerformaceMessage(bean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogPointManager
+                        .getInstance()
+                        .writeRoomLog("Method:receivedResponsePerformaceMessage",
+                                "Protocol:REP_PERFORMANCE_VALUE",
+                                "监测对方网络及cpu，数据处理失败",
+                                "Handler:" + handler.getClass().getName(),
+                                "Exception:" + e.getMessage(),
+                                bean.toString());
+            }
+        }
+    }
 }
